When the platform delivers a page of Facebook friends, the callback logs each friend, packs the page and a friend type into an Intent, and then throws that Intent away. Nothing in the game can ever receive the friends list, and a failed request ends silently. The game needs a way to register for friends-list results, getting the packed page together with the request type on success, and the request type and result code on failure. With no one registered, behaviour should stay as it is now.

Today fbFriendsListCallback returns at once unless code is -1 and fbPageInfo is non-null. When both hold, it prints every FriendInfo, creates an Intent, puts the page under "fbpageinfo", and adds "friendType" 1 for ftype 100100 or 2 for ftype 100101. Then the method ends. The Intent is a local that is never handed to anyone, so all that packing is wasted. Three of the other callbacks in this class forward to Lvzhou_assistant: loginCallBack, payBack and shareBack. This one forwards nothing, which is the gap.

I could add a forwarding call into Lvzhou_assistant, as the other callbacks do. But that class has no friends-list method I could rely on, and I should not invent one there. A listener owned by this class fits better. The instance is already the single object given to the platform through getInstance. So the game can reach it the same way and register interest without the platform knowing anything new.

I want a small nested interface, FriendsListListener, with two methods. onFriendsList(int ftype, Intent data) receives the Intent exactly as it is built today. Keys and friendType values stay unchanged, so a receiver reads the same extras the code already writes. onFriendsListFailed(int ftype, int code) covers the early-return path. Passing ftype in both lets a receiver tell the two friend lists apart, even for ftype values that add no friendType extra.

The listener lives in an instance field set through setFriendsListListener, and null switches delivery off. The SDK probably calls back on a thread other than the one that registers, so I make the field volatile. Each path reads it once into a local before the null check, so a concurrent unregister cannot cause a null call between check and use. Both paths declare a local named listener. The first sits inside the early-return if block and its scope ends there, so the second declaration after the loop compiles.

The failure path is the only place where existing control flow changes shape. The condition stays code != -1 || fbPageInfo == null, and the method still returns. The only new thing is the notification before the return. The code goes through as the SDK gave it, so a receiver seeing -1 in onFriendsListFailed knows the request succeeded but no page came. The old comment above that check only described the early return, so I rewrite it to say the listener is told. On success, the friend printing and the Intent packing stay as they are, and delivery happens after the friendType branch. When no listener is set, I log a short line with the same "OasisInterfaceImpl" tag the class uses elsewhere, so a dropped page is at least traceable.

Two examples. With ftype 100100, code -1 and a page of friends, the present code prints the friends, builds an Intent with "fbpageinfo" and "friendType" 1, and discards it. With the change, a registered listener gets onFriendsList(100100, that Intent). With ftype 100101 and code 0, the present code returns with no trace at all. With the change, a registered listener gets onFriendsListFailed(100101, 0) and the method still returns. In both cases, with no listener registered, nothing reaches the game, as today, apart from the new log line on the success path.

Nothing else in the class has to change. reloadGame, paymentCallback, fbRequestCallback and getExtendValue are untouched. The existing registration, passing getInstance() to setOASISPlatformInterfaceImpl, still compiles and behaves the same, because the new members are additions. Game code that wants the list calls getInstance().setFriendsListListener(...) before requesting friends.

A test should call fbFriendsListCallback directly with a stub listener. It should check that a success with ftype 100100 delivers an Intent carrying the page and friendType 1, that 100101 carries 2, and that another ftype carries no friendType. It should check that a non -1 code, or -1 with a null page, reaches onFriendsListFailed with the original code and never onFriendsList. Finally, after setting the listener back to null, neither method should be called.

@@ -19,13 +19,29 @@
 class OasisInterfaceImpl implements OASISPlatformInterface
 {
 
+	// Receives what fbFriendsListCallback produces. On success data holds the page under
+	// "fbpageinfo" and, for ftype 100100 or 100101, "friendType"; on failure code is the SDK's.
+	public interface FriendsListListener
+	{
+		void onFriendsList(int ftype, Intent data);
+
+		void onFriendsListFailed(int ftype, int code);
+	}
+
 	private static OasisInterfaceImpl oasObj;
+	private volatile FriendsListListener friendsListListener;
 	public static OasisInterfaceImpl getInstance() {
 		if (oasObj == null) 
 		{
 			oasObj = new OasisInterfaceImpl();
 		}
 		return oasObj;
+	}
+
+	// Registers who gets friends-list results; null stops delivery.
+	public void setFriendsListListener(FriendsListListener listener)
+	{
+		friendsListListener = listener;
 	}
 
 	@Override
@@ -94,8 +110,14 @@
 
 	@Override
 	public void fbFriendsListCallback(int ftype, int code, FBPageInfo fbPageInfo) {
-		// Returns early unless code is -1 and a page was delivered.
+		// Unless code is -1 and a page was delivered, the listener is told of the failure and the
+		// method returns; code is passed as the SDK gave it, so -1 there means no page came.
 		if (code != -1 || fbPageInfo == null) {
+			FriendsListListener listener = friendsListListener;
+			if (listener != null)
+			{
+				listener.onFriendsListFailed(ftype, code);
+			}
 			return;
 		}
 		for (FriendInfo user : fbPageInfo.data) 
@@ -114,6 +136,15 @@
 		{
 			in.putExtra("friendType", 2);
 		}
+		FriendsListListener listener = friendsListListener;
+		if (listener != null)
+		{
+			listener.onFriendsList(ftype, in);
+		}
+		else
+		{
+			Log.d("OasisInterfaceImpl", "friends list dropped, no listener");
+		}
 		
 	}
 
